When a captured layout is invoked again, the rule for preparing its two flag values is written out separately for the expanded layout and for the player content, and so is the returned result. The flag rule is easy to get wrong: one value is ORed with 1, the other is not. A fix applied to only one branch would go unnoticed. State that rule and the result once for both layouts, and make it readable which kind selects the expanded one. Which layout runs, its arguments and the returned value must stay as they are, and so must the constructor and fields.

The method h casts its first argument to M.p_2, unboxes the second as an Integer, and switches on kind. Kind 0 calls DetailScreenHelpers.ExpandedLayout and everything else calls DetailScreenHelpers.PlayerContent. Each branch is a single very long line that carries the whole argument list, ends with the same two M.d_2.e0 expressions, and is followed by its own return of Unit.INSTANCE. Apart from the method name, the only real difference is that the kind 0 branch casts the composer to runtime.Composer.

The weak spot is the flag pair. changedFlags is ORed with 1 before it goes through M.d_2.e0, while flags goes through as it is, and the field comment has to ask the reader to preserve that asymmetry in either call. A comment like that is needed because the rule lives in two places. If somebody changes one copy, the other layout silently receives differently prepared flags, and at the far end of such a long line that is hard to spot in review.

So I compute both values once, after the unboxing and ahead of the branch, and hand the same two locals to whichever layout is chosen. The single return moves below the branch. With only two outcomes left and no case that returns by itself, an if with an else says it more plainly than a switch, and the local copy of kind has no further purpose. The bare 0 gets a private named constant, so the condition states which layout it picks. The field kind stays a public int, and any value other than 0 still ends up in PlayerContent.

The obvious next step would be to hoist the three Mapper.of results into locals as well. I leave them inside the calls. The types those results have are not spelled out at this point, and a local would have to name one or rely on inference, which can settle on something else than the parameter expects. The flags do not raise that question to the same degree: M.d_2.e0 is given an int and very probably returns one, though its signature should be confirmed when this compiles. I also decide against squeezing both layouts behind a shared interface, because the argument list would then simply be written in a third place.

Since the argument lists do remain twice, I wrap them identically over several lines. The two calls can then be compared row by row, and the composer row shows the one intended difference. The header comment still correctly says that a new parameter means updating both calls; it only needs to add that the flags are prepared once. The comment on changedFlags should point to h instead of to either call.

Take kind 0 with changedFlags 8 and flags 0. Today ExpandedLayout receives the results of e0(9) and e0(0), and h returns Unit.INSTANCE. Afterwards it receives exactly those. With kind 1, changedFlags 7 and flags 4, PlayerContent gets the results of e0(7) and e0(4) both before and after, because the lowest bit of 7 is already set.

One ordering detail does move. At present the flag expressions are evaluated after the Mapper.of calls and, for kind 0, after the cast to runtime.Composer. They will now run before both. That matters only if M.d_2.e0 has side effects or can throw, which is improbable for a call from int to int but worth a glance. A collector that is an M.p_2 but no runtime.Composer still fails with a ClassCastException for kind 0 only, so the cast must stay in that branch together with its comment. The bare intValue call also stays, since it rejects a null or non-Integer index.

A test should pin the dispatch for kind 0, for 1 and for some other value such as 5, and check that an even changedFlags arrives with its lowest bit set while an even flags does not, in both layouts. It should also check that Unit.INSTANCE comes back each time.

@@ -2,7 +2,8 @@
  * Re-invokes one of two DetailScreenHelpers layouts with thirteen captured values: kind 0 calls
  * ExpandedLayout, and any other kind calls PlayerContent. In both calls the z3.c_2 callbacks
  * onToggle, onOpen and onClose are wrapped with app.contract.Mapper.of. Both branches use the same
- * argument order, so adding a parameter means updating both.
+ * argument order, so adding a parameter means updating both. The two flag arguments are prepared
+ * once, ahead of the branch.
  */
 package app.player.ui2;
 
@@ -10,6 +11,9 @@
 import app.player.PlayerViewModel;
 import kotlin.Unit;
 public final class DownloadPanelLambda implements z3.e_2 {
+    /** The kind that selects ExpandedLayout; every other kind selects PlayerContent. */
+    private static final int EXPANDED_LAYOUT = 0;
+
     public final PlayerViewModel host;
     public final PlayerState state;
     public final z3.a_2 onDismiss;
@@ -25,7 +29,7 @@
     public final z3.a_2 onConfirm;
     /**
      * changedFlags is ORed with 1 before M.d_2.e0, while flags goes through M.d_2.e0 unchanged;
-     * keep that difference when editing either call.
+     * keep that difference in h, which prepares both values once for either call.
      */
     public final int changedFlags;
     public final int flags;
@@ -52,19 +56,28 @@
 
     @Override
     public final Object h(Object collector, Object index) {
-        int kind = this.kind;
         M.p_2 composer = (M.p_2) collector;
         ((Integer) index).intValue();
-        switch (kind) {
-            case 0:
-                // Only this branch casts the collector to runtime.Composer, while PlayerContent
-                // takes the M.p_2 value as is. A collector that is not a runtime.Composer
-                // therefore fails only for kind 0.
-                DetailScreenHelpers.ExpandedLayout(this.host, this.state, this.onDismiss, this.menuState, app.contract.Mapper.of(this.onToggle), this.settings, this.onClick, this.onAction, app.contract.Mapper.of(this.onOpen), app.contract.Mapper.of(this.onClose), this.onSwitch, this.onRetry, this.onConfirm, (runtime.Composer) composer, M.d_2.e0(this.changedFlags | 1), M.d_2.e0(this.flags));
-                return Unit.INSTANCE;
-            default:
-                DetailScreenHelpers.PlayerContent(this.host, this.state, this.onDismiss, this.menuState, app.contract.Mapper.of(this.onToggle), this.settings, this.onClick, this.onAction, app.contract.Mapper.of(this.onOpen), app.contract.Mapper.of(this.onClose), this.onSwitch, this.onRetry, this.onConfirm, composer, M.d_2.e0(this.changedFlags | 1), M.d_2.e0(this.flags));
-                return Unit.INSTANCE;
+        int changedArg = M.d_2.e0(this.changedFlags | 1);
+        int flagsArg = M.d_2.e0(this.flags);
+        if (this.kind == EXPANDED_LAYOUT) {
+            // Only this branch casts the collector to runtime.Composer, while PlayerContent
+            // takes the M.p_2 value as is. A collector that is not a runtime.Composer
+            // therefore fails only for kind 0.
+            DetailScreenHelpers.ExpandedLayout(
+                    this.host, this.state, this.onDismiss, this.menuState,
+                    app.contract.Mapper.of(this.onToggle), this.settings, this.onClick, this.onAction,
+                    app.contract.Mapper.of(this.onOpen), app.contract.Mapper.of(this.onClose),
+                    this.onSwitch, this.onRetry, this.onConfirm,
+                    (runtime.Composer) composer, changedArg, flagsArg);
+        } else {
+            DetailScreenHelpers.PlayerContent(
+                    this.host, this.state, this.onDismiss, this.menuState,
+                    app.contract.Mapper.of(this.onToggle), this.settings, this.onClick, this.onAction,
+                    app.contract.Mapper.of(this.onOpen), app.contract.Mapper.of(this.onClose),
+                    this.onSwitch, this.onRetry, this.onConfirm,
+                    composer, changedArg, flagsArg);
         }
+        return Unit.INSTANCE;
     }
 }
